The three login-service calls on the Know CFMS ID screen (generate OTP, verify OTP, fetch details) all leave their status and reply codes in shared activity fields, and onPostExecute branches on whatever those fields hold. When a call fails before its reply is parsed, the screen acts on values left by an earlier call. For example, a network failure while requesting a new OTP shows the previous verification's message and wipes the inputs. Each call should decide only on its own outcome:

- A failed call or an unreadable success reply shows "No data found".
- A 400 or 401 shows "Invalid Credentials" in all three calls, even when the body is not JSON.

Today each AsyncTask writes statusCode, SCODE and SDESC straight from doInBackground. The matching onPostExecute then reads the same fields to choose between the success path, the server's refusal message, "Invalid Credentials" and "No data found". The three tasks guard those fields differently.

backgroundGet_Details forces statusCode to 0 in its catch. backgroundOTP_2 resets statusCode and SCODE before the request but not SDESC. backgroundOTP resets nothing. Whether a failed call is reported correctly therefore depends on which task failed and on what ran before it.

backgroundOTP is the worst case. Suppose verification has just been rejected. That leaves statusCode 200, an SCODE other than "01" and that reply's SDESC, and makes btn visible again. The user now requests a fresh OTP with no network, so httpClient.execute throws. The catch only prints the stack trace, and onPostExecute sees 200 with the old SCODE. It takes the refusal branch: it clears mob and et_otp, hides ree and shows the verification's SDESC as if the generate call had answered it. The right outcome is the "No data found" toast with nothing cleared.

backgroundOTP_2 has a quieter version of the same problem. If verifyotp answers 200 with a body that is not JSON, statusCode is already 200 and SCODE is "" when the parse throws. The refusal branch then shows the SDESC left over from the generate reply and resets the screen to number entry.

The fix is to stop treating the fields as the place where a call's result lives. I add a small static class, LoginReply, holding statusCode (starting at 0), SCODE and SDESC (starting at ""), the secureKey if the reply carried one, the raw body and the parsed JSONObject. Each task gets its own LoginReply instance field. doInBackground replaces it with the reply of this call. A fresh instance is created with every task, so a call that never reaches the server simply reports 0.

At the top of onPostExecute, on the UI thread, the task copies reply.statusCode, reply.SCODE and reply.SDESC into the shared fields. It also copies the body into json_response or response, as the old code did. The existing branches then run unchanged against values that certainly came from this call.

I keep the shared fields rather than switching the branches to read the reply directly. They are package-visible, and code in the same package may probably read them after a task finishes. Writing them only on the UI thread, right before use, keeps their meaning as "the last call's outcome" without the cross-call leakage.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So a plain instance field on the task is enough, and I do not need to change the AsyncTask generic types. Changing the generic types would have meant touching every class line and onPostExecute signature for no gain.

The HTTP plumbing is currently copied three times with only the path and body differing: build a DefaultHttpClient, post JSON with the two headers, read the status line, read the body, parse SCODE and SDESC. I fold it into one method, postToLogin(path, job_obj), which returns a LoginReply. That is what makes the failure handling consistent rather than three near-copies that drift apart, as they already have.

postToLogin records the HTTP status as soon as it has the status line. Network failures therefore leave 0. If parsing then fails, it sets statusCode to 0 only when the status was 200 or 201, because the success branch depends on SCODE and SDESC being real. A 400 or 401 keeps its status, so it still produces "Invalid Credentials" even when the body is an error page. That matches what both OTP tasks already did, because they set statusCode before parsing.

backgroundGet_Details is the only call whose behaviour differs here. Its catch forced 0 for any exception, so a 400 with a non-JSON body showed "No data found". Now it shows "Invalid Credentials" like the other two. The task states this difference.

secureKey deserves care because the chain depends on it. The old code read it after SCODE and SDESC with getString, so a reply without it threw but kept the SCODE and SDESC already read. In that case GlobalDeclarations.secureKey kept its old value.

postToLogin reads secureKey only when the reply has it. The generate and verify tasks store it into GlobalDeclarations.secureKey at the start of onPostExecute when it is not null. So a refusal without a key still shows the server's message, and the key is only replaced when a new one arrives. Moving that write from the worker thread to onPostExecute does not break the ordering. backgroundOTP_2 is only started from a button that becomes usable after backgroundOTP's onPostExecute. backgroundGet_Details is only started from the Yes button of a dialog shown inside backgroundOTP_2's onPostExecute, after the key is stored.

backgroundGet_Details keeps its extra step. After postToLogin it reads the first DATA element from reply.json when reply.SCODE is "01", storing name, surname and cfmsid in the reply. An empty DATA array, or any other failure there, still throws into a catch that sets reply.statusCode to 0, so "No data found" still appears. I rewrite that catch's comment, since the unreadable-body case is now handled inside postToLogin. The success branch copies the three values into namee, surnme and cfmsdd before setting the TextViews, so those fields change only when details are really shown. backgroundGetCfmsdetails, which fills the same fields from the HRMS service, is left as it is.

The comments have to follow. The header comment says each task writes the shared fields on its worker thread and reads them in onPostExecute. That becomes: each task collects its own outcome on the worker thread and copies it over at the start of onPostExecute. The statusCode field comment now says where the value comes from and that 0 also marks an unreadable success reply. The old "both values are reset" comment in backgroundOTP_2 becomes a note that a fresh reply starts at 0 with an empty SCODE. The secureKey comments move with the code that stores the key.

Other behaviour stays the same. URLs, request bodies, headers and the "appdebug" log lines (URL, generate request body, details body) are unchanged, as are the dialogs and their dismissal. The branch logic itself is the existing code.

A test should pin down three cases. First, with a stubbed service, a rejected verification followed by a generate call that fails at the network level must show "No data found" and leave the mobile number in place. Second, a 200 verify reply with a non-JSON body must keep the OTP panel visible and not show the generate message. Third, a 401 with a plain-text body must give "Invalid Credentials" on all three calls, and the secureKey must be replaced only by a reply that carries one.

@@ -3,8 +3,10 @@
  * login web service. Tapping btn runs backgroundOTP, which posts the number to generateotp and
  * shows the OTP panel (ree) on success. Tapping button_otp runs backgroundOTP_2, which posts the
  * number, the typed OTP and the stored secureKey to verifyotp. After a Yes in a confirm dialog, it
- * runs backgroundGet_Details, which fills the result panel (rel_main). Each task writes the shared
- * statusCode, SCODE and SDESC fields on its worker thread and reads them back in onPostExecute.
+ * runs backgroundGet_Details, which fills the result panel (rel_main). Each task collects the HTTP
+ * status, SCODE, SDESC and any secureKey of its own call on the worker thread and copies them into
+ * the shared statusCode, SCODE and SDESC fields at the start of onPostExecute, so a call that fails
+ * before its reply is parsed never acts on values left by an earlier one.
  * GlobalDeclarations.secureKey is replaced by each generate and verify response and sent with the
  * next request, so the calls must run in that order.
  */
@@ -61,9 +63,10 @@
      */
     String json_response,respon;
     /**
-     * HTTP status of the last login-service call, read by every onPostExecute to pick a branch;
-     * 200 and 201 count as success, 400 and 401 as bad credentials, and anything else (including
-     * 0) as no data.
+     * HTTP status of the last login-service call, copied from that call's own reply at the start
+     * of its onPostExecute and read there to pick a branch; 200 and 201 count as success, 400 and
+     * 401 as bad credentials, and anything else (including 0, which marks a failed call or an
+     * unreadable success reply) as no data.
      */
     int statusCode;
     /**
@@ -147,6 +150,62 @@
     }
 
 
+    /**
+     * Outcome of one login-service call. Each task keeps its own instance, filled on the worker
+     * thread and read in onPostExecute, so no task sees the status or codes of another call.
+     */
+    static class LoginReply {
+        /** HTTP status, or 0 when the call failed or a success reply could not be read. */
+        int statusCode;
+        String SCODE = "";
+        String SDESC = "";
+        /** Key sent back by generateotp or verifyotp, or null when the reply carried none. */
+        String secureKey;
+        String body;
+        JSONObject json;
+        String name, surname, cfmsid;
+    }
+
+    /**
+     * Posts job_obj to the given path of the login service and returns what came back. A 400 or
+     * 401 keeps its status even when the body cannot be parsed; any other failure leaves 0.
+     */
+    LoginReply postToLogin(String path, JSONObject job_obj) {
+        LoginReply reply = new LoginReply();
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost post = new HttpPost(WebServicePatterns.API_Login+path);
+            Log.d("appdebug","url: "+WebServicePatterns.API_Login+path);
+            post.setHeader("Content-type", "application/json");
+            post.setHeader("Accept", "application/json");
+            StringEntity entity = new StringEntity(job_obj.toString());
+            post.setEntity(entity);
+            // Blocking network call, allowed here because callers run it from doInBackground,
+            // off the UI thread.
+            HttpResponse response = httpClient.execute(post);
+            StatusLine status_line = response.getStatusLine();
+            reply.statusCode = status_line.getStatusCode();
+            HttpEntity jsonentity = response.getEntity();
+            reply.body = EntityUtils.toString(jsonentity);
+            JSONObject json_object = new JSONObject(reply.body);
+            reply.json = json_object;
+            reply.SCODE = json_object.getString("SCODE");
+            reply.SDESC = json_object.getString("SDESC");
+            if (json_object.has("secureKey")) {
+                reply.secureKey = json_object.getString("secureKey");
+            }
+        } catch (Exception e) {
+            // The success branch relies on SCODE and SDESC, so an unreadable 2xx reply is
+            // reported as no data.
+            if (reply.statusCode == 200 || reply.statusCode == 201) {
+                reply.statusCode = 0;
+            }
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+
 /**
  * Fetches the account details after a successful OTP check; it must run after backgroundOTP_2
  * because it sends the secureKey that verification returned.
@@ -160,45 +219,31 @@
             super.onPreExecute();
         }
 
+        /** This call's own reply; filled on the worker thread and read in onPostExecute. */
+        LoginReply reply = new LoginReply();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 JSONObject job_obj = new JSONObject();
                 job_obj.put("mobileNo",mob.getText().toString());
                 job_obj.put("secureKey",GlobalDeclarations.secureKey);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(WebServicePatterns.API_Login+"login/getLoginDetails");
-                Log.d("appdebug","url: "+WebServicePatterns.API_Login+"login/getLoginDetails");
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Accept", "application/json");
-                StringEntity entity = new StringEntity(job_obj.toString());
-                post.setEntity(entity);
-                // Blocking network call, allowed here because doInBackground runs off the UI
-                // thread.
-                HttpResponse response = httpClient.execute(post);
-                StatusLine status_line = response.getStatusLine();
-                statusCode = status_line.getStatusCode();
-                HttpEntity jsonentity = response.getEntity();
-                json_response = EntityUtils.toString(jsonentity);
-                Log.d("appdebug", " : " + json_response);
-                JSONObject json_object = new JSONObject(json_response);
-                SCODE = json_object.getString("SCODE");
-                SDESC = json_object.getString("SDESC");
+                reply = postToLogin("login/getLoginDetails", job_obj);
+                Log.d("appdebug", " : " + reply.body);
                 // Only the first element of DATA is read; an empty DATA array throws, which the
                 // catch turns into statusCode 0 and a "No data found" toast.
-                if (SCODE.equalsIgnoreCase("01")) {
-
-                    JSONArray jsonArray = json_object.getJSONArray("DATA");
+                if (reply.SCODE.equalsIgnoreCase("01")) {
+
+                    JSONArray jsonArray = reply.json.getJSONArray("DATA");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    namee = jsonObject.getString("name");
-                    surnme = jsonObject.getString("surname");
-                    cfmsdd = jsonObject.getString("cfmsid");
-                }
-            } catch (Exception e) {
-                // Forcing 0 on any failure, including a body that is not JSON after a 200, sends
-                // onPostExecute to the no-data branch instead of acting on values left by an
-                // earlier task.
-                statusCode = 0;
+                    reply.name = jsonObject.getString("name");
+                    reply.surname = jsonObject.getString("surname");
+                    reply.cfmsid = jsonObject.getString("cfmsid");
+                }
+            } catch (Exception e) {
+                // Forcing 0 when DATA cannot be read sends onPostExecute to the no-data branch
+                // instead of showing details that were never received.
+                reply.statusCode = 0;
                 e.printStackTrace();
             }
             return null;
@@ -206,12 +251,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            statusCode = reply.statusCode;
+            SCODE = reply.SCODE;
+            SDESC = reply.SDESC;
+            json_response = reply.body;
             try {
                 if (statusCode == 200 || statusCode == 201) {
                     // A 2xx reply can still be a refusal, so SCODE decides whether the details are
                     // shown or SDESC is displayed as an alert.
                     if (SCODE.equalsIgnoreCase("01")) {
                         rel_main.setVisibility(View.VISIBLE);
+                        namee = reply.name;
+                        surnme = reply.surname;
+                        cfmsdd = reply.cfmsid;
                         name.setText(namee);
                         surname.setText(surnme);
                         cfms.setText(cfmsdd);
@@ -257,38 +309,20 @@
             super.onPreExecute();
         }
 
+        /** This call's own reply; filled on the worker thread and read in onPostExecute. */
+        LoginReply reply = new LoginReply();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Both values are reset before the request so that a failure before the response
-                // arrives shows "No data found" instead of reusing a "01" left by an earlier task.
-                statusCode = 0;
-                SCODE = "";
                 JSONObject job_obj = new JSONObject();
                 job_obj.put("mobileNo",mob.getText().toString());
                 job_obj.put("otp",et_otp.getText().toString());
                 job_obj.put("secureKey",GlobalDeclarations.secureKey);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(WebServicePatterns.API_Login+"login/verifyotp");
-                Log.d("appdebug","url: "+WebServicePatterns.API_Login+"login/verifyotp");
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Accept", "application/json");
-                StringEntity entity = new StringEntity(job_obj.toString());
-                post.setEntity(entity);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine status_line = response.getStatusLine();
-                statusCode = status_line.getStatusCode();
-                HttpEntity jsonentity = response.getEntity();
-                // The local HttpResponse named response shadows the activity field, so the field
-                // is reached through KnowCFMSId.this.
-                KnowCFMSId.this.response = EntityUtils.toString(jsonentity);
-                JSONObject json_object = new JSONObject(KnowCFMSId.this.response);
-                SCODE = json_object.getString("SCODE");
-                SDESC = json_object.getString("SDESC");
-                // The new key overwrites the one from generateotp; backgroundGet_Details sends
-                // this newer value, so details can only be fetched after verification has stored
-                // it.
-                GlobalDeclarations.secureKey= json_object.getString("secureKey");
+                // A fresh reply starts at statusCode 0 with an empty SCODE, so a failure before
+                // the response arrives shows "No data found" instead of reusing a "01" left by an
+                // earlier task.
+                reply = postToLogin("login/verifyotp", job_obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,6 +331,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            statusCode = reply.statusCode;
+            SCODE = reply.SCODE;
+            SDESC = reply.SDESC;
+            response = reply.body;
+            // The new key overwrites the one from generateotp; backgroundGet_Details sends this
+            // newer value, so details can only be fetched after verification has stored it.
+            if (reply.secureKey != null) {
+                GlobalDeclarations.secureKey = reply.secureKey;
+            }
             try {
                 if (statusCode == 200 || statusCode == 201) {
                     // On success the user confirms with a dialog; Yes clears json_response and
@@ -373,6 +416,9 @@
             super.onPreExecute();
         }
 
+        /** This call's own reply; filled on the worker thread and read in onPostExecute. */
+        LoginReply reply = new LoginReply();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
@@ -380,23 +426,7 @@
                 job_obj.put("mobileNo",mob.getText().toString());
                 // Logs the request body, which holds only the mobile number.
                 Log.d("appdebug","jsosjsojs "+job_obj);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(WebServicePatterns.API_Login+"login/generateotp");
-                Log.d("appdebug","url: "+WebServicePatterns.API_Login+"login/generateotp");
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Accept", "application/json");
-                StringEntity entity = new StringEntity(job_obj.toString());
-                post.setEntity(entity);
-                HttpResponse response = httpClient.execute(post);
-                StatusLine status_line = response.getStatusLine();
-                statusCode = status_line.getStatusCode();
-                HttpEntity jsonentity = response.getEntity();
-                json_response = EntityUtils.toString(jsonentity);
-                JSONObject json_object = new JSONObject(json_response);
-                SCODE = json_object.getString("SCODE");
-                SDESC = json_object.getString("SDESC");
-                // Stored for backgroundOTP_2, which sends it with the OTP.
-                GlobalDeclarations.secureKey= json_object.getString("secureKey");
+                reply = postToLogin("login/generateotp", job_obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,6 +435,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            statusCode = reply.statusCode;
+            SCODE = reply.SCODE;
+            SDESC = reply.SDESC;
+            json_response = reply.body;
+            // Stored for backgroundOTP_2, which sends it with the OTP.
+            if (reply.secureKey != null) {
+                GlobalDeclarations.secureKey = reply.secureKey;
+            }
             try {
                 if (statusCode == 200 || statusCode == 201) {
                     // On success the OTP panel is shown and the request button hidden, so
